The article list loses its place when a load doesn't bring in a page. A failed refresh with several pages on screen makes the next pull for more fetch page 2 again and append duplicates. A pull for more that returns nothing, or an unusable reply, still counts as progress, so later pulls skip pages. When loads overlap, a late answer is treated as whatever page is current by then. Pulling for more should always continue from what is actually displayed, and only the most recent load should change the list, the refresh indicator or the offline copy.

The root of this is that pageIndex does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. requestKnowledge moves it before anything is sent: a full refresh sets it to 1, and anything else increments it. From then on it claims a position that the list has not reached and may never reach.

Only one path tries to correct this. onError steps pageIndex back when it is above 1, which is right for a failed pull for more. It does nothing useful for a failed refresh, because the old position was already overwritten with 1. Say three pages of ten are showing, so pageIndex is 3 and the list holds 30 items. The user refreshes and the request fails. pageIndex is now 1 and the 30 items are still there. The next pull raises it to 2, page 2 arrives, and since the index is not 1 it is appended. The list now has 40 items, with page 2 in it twice.

The other gap is a load that completes without adding anything. In applyKnowledgeList, the empty branch shows the toast and clears the list for page 1, but never takes a later page number back. Start from page 3 again, offline, with nothing cached beyond it. One pull moves pageIndex to 4 and finds nothing, and a second moves it to 5. Once the network returns, the next pull asks for page 6, and pages 4 and 5 are never fetched. An empty body, a code other than 10000 or missing data ends the same way, because parseKnowledgeResponse is either not called or returns early and the index stays advanced.

The third problem is the handoff. Both loaders leave their page in the fetchedKnowledge field, and applyKnowledgeList decides between replacing and appending from whatever pageIndex says at that moment. If a refresh is outstanding and a pull for more starts, pageIndex is already 2 when the page 1 answer lands, so the fresh first page is appended. The cache write is exposed too: its background task reads pageIndex and fetchedKnowledge when it runs, not when it is scheduled, so it can clear or save according to a different load.

I want to separate the two meanings. loadedPage becomes the last page actually merged into the list, starting at 0, and it moves only where the list itself moves. A refresh asks for 1 and a pull for more asks for loadedPage + 1. The number asked for lives in a small KnowledgeLoad object, together with the toast text and the items, and that object travels through the network callback, the cache task, the merge and the cache write.

A smaller fix would be to remember the previous index and restore it on every unsuccessful exit. I don't like that, because there are many such exits: onError, the empty body, the early returns in the parser, the exception it catches and the empty branch. Any new one would have to remember to restore too. If the position only advances on success, all of those need no code at all. Restoring would also do nothing about overlapping answers.

For overlap, requestKnowledge records the newest load in currentLoad, and completeLoad compares identity. An older load gets false back and is dropped before it touches the list, the cache or the refresh indicator. Leaving the indicator alone matters, since the newer load is still running and will end it itself. Refusing a second load while one is active is the alternative, but then a pull during a slow first load would have to be answered somehow, and its indicator ended by hand. Letting the newest win is simpler. The cost is that a pull for more issued during a refresh discards that refresh, which I accept, since the list stays consistent.

This also gives a useful guarantee. A pull for more computes its page from loadedPage at the moment it starts, and from then on no earlier load can change loadedPage. When its answer arrives as the current load, it is still the page right after what is displayed. Two quick pulls from page 3 both ask for 4, the first answer is ignored and the second is appended once.

The network callback can no longer be a single shared instance, because it has to know which load it belongs to. There is a trap here: the present instance is built once, so both of its flags keep the value from the first network load. Building one per request with that request's own flag would quietly change what later loads do. I keep the first value in a field and pass it to every callback, so that behaviour holds. The super calls stay first in both handlers, also for a superseded load, since the base class probably has its own loading state to wind down.

The empty first page needs care. Today it clears the visible list and leaves pageIndex at 1, so a pull for more asks for page 2 of a list showing nothing. With the new field I set loadedPage to 0 there, and the next pull asks for page 1. The same holds when the very first load fails. One visible consequence is that such a pull, if it again finds nothing, shows the no_data text instead of no_more_data, because the text follows the requested page. That seems the more honest message for an empty screen.

I still resolve the toast text when the load starts and not when it ends. getString needs an attached fragment, and a late result may arrive after detaching, so moving the lookup into the merge would add a new way to fail. Storing it in the load keeps today's timing.

The cache write keeps its rule of clearing before saving page 1, but takes both the page and the items from the load it was scheduled for. The items list is only copied into knowledgeList with addAll, so later clears of the visible list do not empty it under the background task. How KnowledgeCache deals with saving a page it already holds is unchanged by this and would have to be checked separately.

Nothing outside should notice a difference in the interface. The home activity creates the fragment and calls showInfo on it, and everything I am altering is private. The request body keeps its fields, with page simply taken from the load, and a full refresh still reloads the header.

Tests should pin the page numbers sent. After three loaded pages, a failed refresh followed by a pull for more must ask for page 4 and leave no duplicates. Two empty pulls from page 3 followed by a successful one must ask for 4 each time. A reply with a code other than 10000 must leave the next page unchanged. An empty first page followed by a pull must ask for 1. Finally, when a refresh answer arrives after a newer pull has started, the list, the cache and the refresh indicator must all stay as they were until the newer answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of knowledge articles under a header built from page configs, loading pages
  * from the server when the network is up and from KnowledgeCache otherwise. A first load or full
- * refresh resets pageIndex to 1 and reloads the header, while pulling for more moves to the next
- * page. Both loaders put the page into fetchedKnowledge, and applyKnowledgeList merges it into
- * knowledgeList; pages from the network are also written back to the cache. The header draws
+ * refresh asks for page 1 and reloads the header, while pulling for more asks for the page after
+ * loadedPage. Each request travels as a KnowledgeLoad, and applyKnowledgeList merges its items into
+ * knowledgeList and only then moves loadedPage; a load replaced by a newer one is dropped. Pages
+ * from the network are also written back to the cache. The header draws
  * cached configs first, then fetches, filters and saves fresh ones. Tapping an article opens
  * HealthKnowledgeWebActivity with request code 3, and its result updates that item's collect and
  * praise counts.
@@ -75,24 +76,19 @@
     private KnowledgeAdapter knowledgeAdapter;
     private List<Knowledge> knowledgeList;
     /**
-     * Latest page handed from a loader to applyKnowledgeList; null or empty means the load found
-     * nothing.
-     */
-    private List<Knowledge> fetchedKnowledge;
-    /**
-     * One-based page number shared by the network request, the cache lookup and
-     * applyKnowledgeList, which replaces rather than appends only when it is 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Toast text for a load that returns nothing: the no-data text for page 1 and the no-more-data
-     * text for later pages.
-     */
-    private String emptyMessage;
-    /**
-     * Created on the first network load and reused for every later one.
-     */
-    private JsonCallback knowledgeCallback;
+     * The most recently started load. Results of any other load are ignored.
+     */
+    private KnowledgeLoad currentLoad;
+    /**
+     * One-based number of the last page merged into knowledgeList, or 0 while the list holds no
+     * page. It changes only together with the list, so failed and empty loads leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Flag of the first network load, passed to the callback of every later one as well; null
+     * before any network load.
+     */
+    private Boolean netLoadCache;
     private Context context;
     LinearLayout headContainer;
     /**
@@ -107,6 +103,31 @@
      */
     private int clickedPosition = -1;
     private ListView listView;
+
+    /**
+     * One request for a page of articles, carried from requestKnowledge through the loader to
+     * applyKnowledgeList and the cache write, so that none of them depends on a later request.
+     */
+    private static class KnowledgeLoad {
+        /**
+         * One-based page asked for; page 1 replaces the list and later pages append.
+         */
+        final int page;
+        /**
+         * Toast text for the case that the page turns out to be empty. It is looked up when the
+         * load starts, while the fragment is attached.
+         */
+        final String emptyMessage;
+        /**
+         * Articles found by the loader; null or empty means the load found nothing.
+         */
+        List<Knowledge> items;
+
+        KnowledgeLoad(int page, String emptyMessage) {
+            this.page = page;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -224,64 +245,79 @@
     }
 
     /**
-     * 10022 means a full refresh and anything else means the next page. pageIndex changes before
-     * the request, and a failed load-more steps it back.
+     * 10022 means a full refresh and anything else means the page after the last one in the list.
+     * loadedPage is only read here, so a load that brings nothing needs no correction afterwards.
      */
     private void requestKnowledge(int msg, boolean isFirstLoad) {
+        int page;
         if (msg == 10022) {
-            pageIndex = 1;
-            emptyMessage = getString(R.string.no_data);
+            page = 1;
             // Only a full refresh reloads the header.
             reloadHeader();
         } else {
-            pageIndex++;
-            emptyMessage = getString(R.string.no_more_data);
-        }
+            // With no page in the list yet this asks for page 1.
+            page = loadedPage + 1;
+        }
+        String emptyMessage = getString(page == 1 ? R.string.no_data : R.string.no_more_data);
+        KnowledgeLoad load = new KnowledgeLoad(page, emptyMessage);
+        // From here on the result of any earlier load is ignored.
+        currentLoad = load;
         boolean isOk = NetworkUtil.isNetworkAvailable(getActivity());
         if (!isOk) {
-            // Offline, the same pageIndex is read from KnowledgeCache instead of the server.
-            requestKnowledgeFromDb(isFirstLoad);
+            // Offline, the same page is read from KnowledgeCache instead of the server.
+            requestKnowledgeFromDb(load, isFirstLoad);
         } else {
-            requestKnowledgeFromNet(isFirstLoad);
-        }
-    }
-
-    private void requestKnowledgeFromNet(boolean loadCache) {
-        if (knowledgeCallback == null) {
-            // Because the callback is built only once, both of its flags keep the loadCache value
-            // from the first call.
-            knowledgeCallback =
-                    new JsonCallback(getActivity(), loadCache, loadCache) {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            super.onSuccess(s, call, response);
-                            if (pullToRefreshListView != null) {
-                                pullToRefreshListView.onRefreshComplete();
-                            }
-                            // An empty body is ignored.
-                            if (!TextUtils.isEmpty(s)) {
-                                parseKnowledgeResponse(s);
-                            }
+            requestKnowledgeFromNet(load, isFirstLoad);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator for a finished load and returns true, or returns false without
+     * touching anything when a newer load has started, since that one ends the indicator itself.
+     */
+    private boolean completeLoad(KnowledgeLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    private void requestKnowledgeFromNet(final KnowledgeLoad load, boolean loadCache) {
+        // Every callback gets the flag of the first network load, whatever later calls pass.
+        if (netLoadCache == null) {
+            netLoadCache = loadCache;
+        }
+        boolean callbackFlag = netLoadCache;
+        // Built per request, because the callback has to know which load it answers.
+        JsonCallback knowledgeCallback =
+                new JsonCallback(getActivity(), callbackFlag, callbackFlag) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        super.onSuccess(s, call, response);
+                        if (!completeLoad(load)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(String s, Exception e) {
-                            super.onError(s, e);
-                            // Example: after page 3, a load-more raises pageIndex to 4; a failure
-                            // here brings it back to 3, while a failed page-1 load leaves it at 1.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            if (pullToRefreshListView != null) {
-                                pullToRefreshListView.onRefreshComplete();
-                            }
+                        // An empty body is ignored.
+                        if (!TextUtils.isEmpty(s)) {
+                            parseKnowledgeResponse(load, s);
                         }
-                    };
-        }
+                    }
+
+                    @Override
+                    public void onError(String s, Exception e) {
+                        super.onError(s, e);
+                        // Example: with pages 1 to 3 in the list, loadedPage is still 3 after a
+                        // failed refresh or load-more, so the next load-more asks for page 4.
+                        completeLoad(load);
+                    }
+                };
         // The body always asks for every category, with ids 0 and the all_type label, sort order 1
         // and the requested page; with no user id it sends "0".
         KnowledgeBodyParam p = new KnowledgeBodyParam();
-        p.page = pageIndex;
+        p.page = load.page;
         p.userid = TextUtils.isEmpty(AppConfig.userId) ? "0" : AppConfig.userId;
         p.cateId = 0l;
         p.cateName = getResources().getString(R.string.all_type);
@@ -292,7 +328,7 @@
                 "knowledge/client/getKnowledgeTitleList.do", p, knowledgeCallback);
     }
 
-    private void requestKnowledgeFromDb(boolean showLoading) {
+    private void requestKnowledgeFromDb(final KnowledgeLoad load, boolean showLoading) {
         new AsyncLoadTask(getActivity(), showLoading, false) {
             @Override
             protected ApiResult doInBackground(Object[] params) {
@@ -305,39 +341,40 @@
             }
 
             protected ApiResult runInBackground(Object... params) {
-                // Runs off the main thread and hands its page over through the shared field,
-                // returning an empty ApiResult so that onResult gets a non-null value.
-                fetchedKnowledge = KnowledgeCache.getInstance().getPage(pageIndex);
+                // Runs off the main thread and hands its page over through the load, returning an
+                // empty ApiResult so that onResult gets a non-null value.
+                load.items = KnowledgeCache.getInstance().getPage(load.page);
                 return new ApiResult();
             }
 
             @Override
             protected void onResult(ApiResult result) {
                 super.onResult(result);
-                if (pullToRefreshListView != null) {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-                // true marks the page as coming from the cache, so it is not written back.
-                applyKnowledgeList(true);
+                if (completeLoad(load)) {
+                    // true marks the page as coming from the cache, so it is not written back.
+                    applyKnowledgeList(load, true);
+                }
             }
         }.execute();
     }
 
     /**
-     * Merges fetchedKnowledge into knowledgeList for the current pageIndex; isFromDb decides
-     * whether a non-empty page is also saved to KnowledgeCache.
-     */
-    private void applyKnowledgeList(boolean isFromDb) {
-        if (fetchedKnowledge != null && !fetchedKnowledge.isEmpty()) {
+     * Merges the items of the load into knowledgeList and moves loadedPage along with it; isFromDb
+     * decides whether a non-empty page is also saved to KnowledgeCache. Callers must have checked
+     * with completeLoad that the load is still the current one.
+     */
+    private void applyKnowledgeList(final KnowledgeLoad load, boolean isFromDb) {
+        if (load.items != null && !load.items.isEmpty()) {
             if (knowledgeList == null) {
                 knowledgeList = new ArrayList<>();
             }
             // Page 1 replaces the list and later pages append, so loading pages 1 and 2 with 10
             // items each leaves 20 items.
-            if (pageIndex == 1) {
+            if (load.page == 1) {
                 knowledgeList.clear();
             }
-            knowledgeList.addAll(fetchedKnowledge);
+            knowledgeList.addAll(load.items);
+            loadedPage = load.page;
             // The adapter receives the same list instance that was modified.
             knowledgeAdapter.setData(knowledgeList);
             if (!isFromDb) {
@@ -352,10 +389,11 @@
                         try {
                             // Clearing before saving page 1 keeps the cache from mixing a new
                             // first page with older pages.
-                            if (pageIndex == 1) {
+                            // Page and items come from this load, even if another has started.
+                            if (load.page == 1) {
                                 KnowledgeCache.getInstance().clear();
                             }
-                            KnowledgeCache.getInstance().save(fetchedKnowledge);
+                            KnowledgeCache.getInstance().save(load.items);
                         } catch (Exception e) {
                             LogUtil.error(e);
                         }
@@ -364,23 +402,26 @@
                 }.execute();
             }
         } else {
-            if (!TextUtils.isEmpty(emptyMessage)) {
-                ToastUtil.show(getActivity(), emptyMessage);
-            }
-            // An empty first page empties the visible list; an empty later page only shows the
-            // toast.
-            if (pageIndex == 1 && knowledgeList != null) {
-                knowledgeList.clear();
-                knowledgeAdapter.setData(knowledgeList);
-            }
-        }
-    }
-
-    /**
-     * Parses a server page and applies it only when the parsed code is 10000 and data is present;
-     * otherwise the list is left unchanged.
-     */
-    private void parseKnowledgeResponse(Object s) {
+            if (!TextUtils.isEmpty(load.emptyMessage)) {
+                ToastUtil.show(getActivity(), load.emptyMessage);
+            }
+            // An empty first page empties the visible list, so the next load-more starts over at
+            // page 1; an empty later page only shows the toast and is asked for again next time.
+            if (load.page == 1) {
+                loadedPage = 0;
+                if (knowledgeList != null) {
+                    knowledgeList.clear();
+                    knowledgeAdapter.setData(knowledgeList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a server page into the load and applies it only when the parsed code is 10000 and
+     * data is present; otherwise the list and loadedPage are left unchanged.
+     */
+    private void parseKnowledgeResponse(KnowledgeLoad load, Object s) {
         try {
             ApiResult apiResult = ResponseParser.parse(s);
             if (apiResult == null || apiResult.code != 10000) {
@@ -394,15 +435,15 @@
             // left unchanged.
             String knowledgeStr = result.getString("list");
             if (TextUtils.isEmpty(knowledgeStr)) {
-                fetchedKnowledge = null;
+                load.items = null;
             } else {
                 Gson gson = new Gson();
                 // Gson needs the TypeToken to keep the element type List<Knowledge>.
-                fetchedKnowledge =
+                load.items =
                         gson.fromJson(knowledgeStr, new TypeToken<List<Knowledge>>() {
                         }.getType());
             }
-            applyKnowledgeList(false);
+            applyKnowledgeList(load, false);
         } catch (Exception e) {
             LogUtil.error(e);
         }
